The tick comparison methods (showTickOrder, showTickState, compareTicks, logTickState, logTickOrder and printTickCheck) can print a message that doesn't match what the clock did. Each one compares the starting reading against the clock twice, and the clock may move between those two looks. A wall clock that is set back at the wrong instant is then reported as if it had moved on, and a tick between the looks blurs "same" and "later". Every printed message should reflect one start moment and one later moment. The three messages, and the condition each stands for, stay as they are.

All six methods have the same shape. They store a baseline in startMillis, then choose one of three messages with an if, an else if and an else. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. The second condition calls System.currentTimeMillis() again and asks whether that fresh value equals the baseline. So the three branches look like less than, equal to and greater than, but they aren't decided on the same pair of numbers.

The else branch shows the cause most clearly. It should mean that the later reading is above the baseline, because the other two cases have been ruled out. In fact it only means that one reading was not below the baseline and another was not equal to it. Those two facts together don't imply that anything was greater, because they concern different readings. The comment in showTickOrder already points out that currentTimeMillis does not guarantee increasing values, so the code accepts that the clock can step back, yet it only notices this if the step falls before the second read.

Take a baseline of 1000, then 1000, then 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method falls to the last message even though no reading was ever above 1000. With a single later reading of 1000, the equal branch is chosen, which is correct for the two moments that were compared. A step back after that reading lies outside the comparison altogether.

The more ordinary case needs no clock adjustment. With a baseline of 1000, then 1000, then 1001, the present code finds that the first look is not below the baseline, and the second look has already ticked over, so it prints the last message. The new code keeps the 1000 it read and prints the equal message. In the opposite direction, 1000, then 1001, then 1000 prints the equal message today, although the first look was already later. With one reading of 1001 it prints the last message.

The fix is to take the later reading once, into a local endMillis directly after startMillis, and use it in both conditions. The less than, equal and greater branches then cover every possible pair exactly once, and the else really does mean greater. I considered System.nanoTime(), which is not affected by clock changes, but these methods report on the wall clock, and the first branch exists precisely for the case where that clock is set back. Switching would make that branch pointless, so I keep currentTimeMillis.

I also considered pulling the comparison into one shared helper, since the six bodies are alike. That would be a larger rearrangement than the fault calls for, and a local variable in each method fixes the problem where it occurs. The price is that all six have to be handled together, because leaving one behind would let two methods judge the same clock movement by different rules. The message strings and the order of the branches stay exactly as they are.

Two comments stop being true. The class comment says the compare and log methods read the clock two or three times, and the comment on logTickOrder calls the baseline the first of up to three reads. Both should say two. The remark in showTickOrder about the clock being set back between the two reads becomes more accurate than before, and I add a short note beside the new reading there to explain why it is kept in a variable.

What a caller could notice is small: the equal message probably appears slightly more often, because the method no longer gets a second chance to see the next millisecond. Testing this directly is awkward, as the methods read the system clock and print to System.out. A test that can control the clock should pin down three pairs, 1000 with 999, 1000 with 1000 and 1000 with 1001, each giving its own message, and should check that only two readings are taken per call.

@@ -2,7 +2,7 @@
  * Samples the clock and prints fixed messages, with the same kinds of methods as the clock sampler
  * and no fields, so nothing is shared between calls and call order does not matter. Date methods
  * return a new Date for the moment of the call. Compare and log methods read
- * System.currentTimeMillis two or three times and print one of three encoded messages depending on
+ * System.currentTimeMillis exactly twice and print one of three encoded messages depending on
  * how the readings relate. Static print methods print one fixed encoded line, pause and idle
  * methods run ten empty iterations, and the stop, fail, jam, abort, crash and raise methods throw;
  * all text is decoded with one fixed key.
@@ -54,12 +54,14 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
+        // Read once and kept, so that both comparisons below judge the same pair of moments.
+        long endMillis = System.currentTimeMillis();
         String message;
         // True only when the wall clock is set back between the two reads, since currentTimeMillis
         // does not guarantee increasing values.
-        if (System.currentTimeMillis() < startMillis) {
-            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (endMillis < startMillis) {
+            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (endMillis == startMillis) {
             message = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             message = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -84,10 +86,11 @@
 
     public void showTickState() {
         long startMillis = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startMillis) {
-            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        String message;
+        if (endMillis < startMillis) {
+            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (endMillis == startMillis) {
             message = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             message = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -136,10 +139,11 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startMillis) {
-            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        String message;
+        if (endMillis < startMillis) {
+            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (endMillis == startMillis) {
             message = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             message = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -170,10 +174,11 @@
 
     public void logTickState() {
         long startMillis = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startMillis) {
-            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        String message;
+        if (endMillis < startMillis) {
+            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (endMillis == startMillis) {
             message = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             message = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -238,15 +243,16 @@
     }
 
     /**
-     * Uses the same three-branch comparison as showTickState, with the baseline as the first of up
-     * to three clock reads.
+     * Uses the same three-branch comparison as showTickState, with the baseline as the first of
+     * two clock reads.
      */
     public void logTickOrder() {
         long startMillis = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startMillis) {
-            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        String message;
+        if (endMillis < startMillis) {
+            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (endMillis == startMillis) {
             message = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             message = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -280,10 +286,11 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startMillis) {
-            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        String message;
+        if (endMillis < startMillis) {
+            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (endMillis == startMillis) {
             message = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             message = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
